MetadataProvider always answers for both MediaContainer and TrackPair. An application that wants it for only one of them, for example because another resolver should supply TrackPair, has no way to say so: the provider still lists both classes and resolves both. Let whoever creates a provider choose which of the supported metadata types it covers. Such a provider should list only those types and refuse any other with the existing IllegalArgumentException. Choosing nothing at all, or a type that is not supported, should fail at creation. A provider created without arguments must behave exactly as it does today.

What a provider covers is fixed for the whole class today. The static list supportedTypes is filled once with MediaContainer and TrackPair, resolve checks the requested class against it, and listTypes hands out the same list. No instance has any say in the matter, so two providers can never differ in what they offer.

That is awkward because the two types are quite separate jobs. The header comment says that metadata is read through either a Demuxer or an ImageSource, and that resolve branches on the class. Somebody may well want the container side from here and the TrackPair side from a different Resolver. At present the only way out is a subclass that overrides both listTypes and resolve, or a wrapper around the provider, which is a lot of ceremony for leaving one class out of a list.

The cause is that one list plays two roles. It states what the code is able to read, which is a property of the class, and it states what a provider offers, which ought to be a property of the instance. I want to split those roles: supportedTypes stays as the upper bound, and a new final field called types holds what this instance resolves and lists. Both the check in resolve and the return value of listTypes then go through the instance field, so the two cannot disagree.

The choice belongs in the constructor. A setter or an enable/disable pair would let the answer of listTypes change after the provider has been handed to somebody, and a registry that reads the list once at registration would then hold a stale picture. Fixing the types at construction avoids the question. I take them as Class<?> varargs, because the common call names one or two class literals and reads well that way. An array of Class<?> is also legal without a generic array warning.

Existing callers matter most here. Both MediaCache and MediaMetadataCache register a provider with new MetadataProvider(), and the class has no declared constructor, so they rely on the implicit one. Once I declare a varargs constructor the implicit one disappears. The bare call would then still compile but would land in the varargs version with an empty array. So I declare the constructor without arguments explicitly. Java prefers it over the varargs form for a call with no arguments, and it assigns supportedTypes itself to the field.

Assigning the very same list, and not a copy, is deliberate. Today listTypes returns that list object, and the default provider keeps doing so, with the same content, order and mutability. Handing out a mutable shared list is not something I admire, but tightening it is a separate decision and nobody needs it for this feature. A provider with chosen types has no such past, so its list can be read-only from the start, through Collections.unmodifiableList. Its contents then stay what the constructor validated.

Validation happens at construction. An empty selection would produce a provider that refuses everything, which is almost certainly a mistake in the calling code, so it fails with an IllegalArgumentException saying that at least one type is required. A class outside supportedTypes fails in the same way and is named in the message. That covers a null element too, since an ArrayList without nulls answers false to contains(null). Without this check, a provider built for String.class would advertise String, pass its own check in resolve and only end in the IllegalStateException at the bottom, which exists for a missing branch and not for a caller's slip.

Repeated types are harmless, so I fold them together instead of rejecting them. The first occurrence decides the position, and listTypes reports the types in the order the caller gave. A registry that walks the list then never sees the same class twice from one provider.

Two examples make the difference concrete. With new MetadataProvider(), listTypes gives MediaContainer followed by TrackPair, and a request for TrackPair passes the type check, both now and afterwards. With new MetadataProvider(MediaContainer.class), which does not compile at the moment, listTypes will give a list holding only MediaContainer. Asking that provider for TrackPair will fail the type check with the familiar "This provider only supports metadata of type" text, followed by the one-element list. That check stands ahead of the cast to IoSource, so the refusal comes before the content is touched at all.

The message in resolve has to print the instance's list as well. If it went on printing supportedTypes, a restricted provider would reject TrackPair while claiming to support it. For the default provider the text stays identical, because the field refers to the same list. The IllegalStateException keeps its meaning too: types only ever holds members of supportedTypes, so the line is still reached only when a class was put into that list without a branch of its own.

Several comments need to follow. The header says that listTypes exposes the two supported classes, and the note in the static block calls those the only classes resolve accepts; both become too broad for a restricted provider. I reword them so that supportedTypes reads as what can be chosen from, and the class documentation mentions the choice. How the two caches pick a provider for a requested type is outside this change. They probably go by listTypes, but that should be checked before anyone registers a restricted provider next to another resolver for the remaining type.

A test should pin down the default first: the constructor without arguments lists both types in today's order. Next come a provider for each single type, listing just that type and refusing the other with an IllegalArgumentException whose message does not mention the refused class. Then the creation failures: an empty array, an unsupported class such as String, and a null element. Finally, passing MediaContainer twice should list it once, and trying to add to a restricted provider's list should throw UnsupportedOperationException. Apart from the refusals in resolve, which need some IoSource to get past the first check, none of these cases needs a media file.

@@ -1,8 +1,9 @@
 /*
  * Resolves container or stream metadata for a file node by opening it with a Demuxer or an
- * ImageSource, reading its stream format and disposing the reader. resolve checks the node type
- * and the requested class, rejects empty content, then branches on the class; listTypes exposes
- * the two supported classes.
+ * ImageSource, reading its stream format and disposing the reader. An instance covers both
+ * supported classes or only those named at construction. resolve checks the node type and the
+ * requested class, rejects empty content, then branches on the class; listTypes exposes the
+ * classes the instance covers.
  */
 package de.lanteno.ffmpeg.metadata;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -27,20 +29,60 @@
 
 /**
  * Provider to extract media container and stream information from file handles.
+ * 
+ * By default a provider covers {@link MediaContainer} and {@link TrackPair}. It can be limited
+ * to one of them at construction, for example when another resolver is to supply the other one.
  */
 public class MetadataProvider implements Resolver {
 
-    /** Metadata types supported by this provider. */
+    /** Metadata types a provider can cover; a single instance may be limited to some of them. */
     private static List<Class<?>> supportedTypes = new ArrayList<>();
     
     static {
-        // The only classes resolve accepts; each has its own branch below, so a type added here
-        // needs a matching branch, or resolve ends in IllegalStateException.
+        // The only classes an instance can be created for; each has its own branch in resolve,
+        // so a type added here needs a matching branch, or resolve ends in
+        // IllegalStateException.
         supportedTypes.add(MediaContainer.class);
         supportedTypes.add(TrackPair.class);
     }
     
     private Logger logger = LoggerFactory.getLogger(MetadataProvider.class);
+    
+    /** Metadata types this instance resolves and lists, all taken from supportedTypes. */
+    private final List<Class<?>> types;
+    
+    
+    /**
+     * Create a provider for all supported metadata types.
+     */
+    public MetadataProvider() {
+        this.types = supportedTypes;
+    }
+    
+    /**
+     * Create a provider that is limited to the given metadata types.
+     * 
+     * @param types to resolve, at least one; a repeated type counts once
+     * @throws IllegalArgumentException if no type is given or a type is not supported
+     */
+    public MetadataProvider(Class<?>... types) {
+        Preconditions.checkArgument(types.length > 0,
+                "At least one metadata type is required, supported are " + supportedTypes);
+        
+        List<Class<?>> selected = new ArrayList<>();
+        
+        for (Class<?> type : types) {
+            // Checked here, as resolve has no branch for any other class.
+            Preconditions.checkArgument(supportedTypes.contains(type),
+                    "Unsupported metadata type " + type + ", supported are " + supportedTypes);
+            
+            if (!selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        
+        this.types = Collections.unmodifiableList(selected);
+    }
     
     
     /**
@@ -56,8 +98,9 @@
         Preconditions.checkArgument(source instanceof IoSource,
                 "This provider is only applicable for instances of " + IoSource.class.getName());
                 
-        Preconditions.checkArgument(supportedTypes.contains(type), 
-                "This provider only supports metadata of type " + supportedTypes);
+        // A supported type is still refused when this instance was not created for it.
+        Preconditions.checkArgument(types.contains(type),
+                "This provider only supports metadata of type " + types);
         
         IoSource content = (IoSource) source;
         
@@ -103,9 +146,14 @@
         throw new IllegalStateException("unsupported type: " + type);
     }
 
+    /**
+     * List the metadata types this instance resolves.
+     * 
+     * @return all supported types, or those given at construction in the order given
+     */
     @Override
     public List<Class<?>> listTypes() {
-        return supportedTypes;
+        return types;
     }
 
     @Override
